The MoPub banner adapter insists on a height and width for every request, then ignores them, so the view it delivers is laid out however the container decides. The delivered banner view should carry the requested size, treated as density-independent pixels, so it takes the right space on any screen. Requests whose width or height is zero or negative should still load with no size imposed, and a missing size should still be an error.

The method casts height and width out of params and stops with onBannerError if either is absent or not an int. After that, neither local is used again: the view gets its ad unit id and its listener, and nothing passes on the numbers. The request is therefore rejected for lacking a size that has no effect when present. The adapter sets no layout params on the view, so a container that adds it without giving any falls back on its own defaults, which differ from one layout class to another.

The fix is to turn the two numbers into layout params on the MoPubView before the listener is set and loading starts, so the view already has its size whenever a callback hands it over. I considered making the size optional and dropping the reads instead, but that would discard information the caller already supplies and change the error case. Plain ViewGroup.LayoutParams is enough, because the standard layouts convert it to their own type when the view is added, and the adapter has no knowledge of which parent will be used.

The unit needs a decision, since the parameters are bare ints. Layout params take physical pixels, while banner sizes such as 320 by 50 are conventionally density-independent, so I convert with the display metrics of the context. With width 320 and height 50 on a screen of density 2.0, the present lines leave the view without any size from the adapter; the new ones give it 640 by 100 pixels. At density 1.5 the same request becomes 480 by 75. Passing the raw numbers through would make the banner too small on dense screens. The values probably arrive in density-independent pixels, but that still has to be checked against whatever fills the map.

Zero and negative values need care. In layout params, -1 and -2 mean match parent and wrap content, and scaling them would produce meaningless numbers: -1 at density 2.0 becomes -2, silently switching one meaning for the other. Such a request loads today, so it must not become an error either. If either dimension is not positive, I leave the view untouched, which keeps the container's defaults for that case. Applying only the valid half would mean inventing a rule for the other one, so I treat the pair as a unit.

The visible change for the receiver of the view is that it now has layout params; code that adds it with explicit params of its own still overrides them. The comment saying the size is never applied becomes false and has to be reworded, while its remark about the missing-size error stays true. A test should pin the converted width and height at a density other than 1, check that the two are not swapped, confirm that a width of -1 leaves the layout params unset, and confirm that a missing height still reports an error with a null view.

@@ -1,7 +1,10 @@
 package com.bravotra.sdk.customevents;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
@@ -26,7 +29,7 @@
         MoPubView moPubView = new MoPubView(context);
         int height, width;
 
-        // The size is read but never applied to the view; if it is missing, the error is reported
+        // The size is applied to the view below; if it is missing, the error is reported
         // and loading stops, so no other callback follows for this request.
         try {
             height = (int) params.get("height");
@@ -37,6 +40,7 @@
             return;
         }
 
+        applySize(context, moPubView, width, height);
         moPubView.setAdUnitId(networkID);
 
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -74,4 +78,22 @@
 
         moPubView.loadAd();
     }
+
+    /**
+     * Gives the view the requested size, taken as density-independent pixels. If either dimension
+     * is not positive, the view is left as it is and its container decides the size.
+     */
+    private void applySize(Context context, MoPubView moPubView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        moPubView.setLayoutParams(new ViewGroup.LayoutParams(
+                toPixels(width, metrics), toPixels(height, metrics)));
+    }
+
+    private int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
